The mine tiles always send the same two jump parameters, "A" and "55", when they open the remaining-tickets page or the vouchers page. Both values are fixed inside the click handling. A screen that places these tiles somewhere else cannot report different parameters, and a tile cannot be reused without copying the view. Callers should be able to change the two parameters at runtime, just as they already change the type. Tiles that set nothing must behave exactly as today. The message tile should still open with no parameters.

Today the view decides what to open from a single int, `ticketType`. It comes from the `ticket_type` attribute in `initAttrs` or from `setType`. `onClick` switches on it. Case 0 calls `PageJumper.openQuaternaryPage(ChannelJumpUtils.buildJumpParams("A", "55"))`. Case 1 calls `openQuinaryPage` with the same literal pair. Case -1 calls `openAppMessage(null)`. So the type is configurable in two ways, XML and code, but the parameters that go with a jump are not configurable at all. They are written twice as string literals.

The only way for a caller to get different parameters today is to replace the click listener. The comment on `initListeners` already warns that a View keeps a single click listener. Replacing it would throw away the whole type dispatch, so that is no real option. The gap is a runtime knob for the parameters, next to `setType`. MineFragment already configures these tiles from code, calling `voucherView.setType(-1)`, so a setter in the same style fits how the view is used.

I considered two other ways. The first is two more XML attributes read in `initAttrs`. That needs new entries in the `ChannelMineTicketView` styleable, which is defined outside this class. It would also split the work between layout and code for a value that a screen probably knows only at runtime. The second is a protected hook that subclasses override. That is heavier than the need and forces a subclass for a two-string difference. A plain setter covers the case, and it follows the same "read on every click, latest value wins" rule the header comment already states for the type.

I plan to keep two private constants holding "A" and "55". Two instance fields start from those constants, and `onClick` passes the fields to `buildJumpParams` in both case 0 and case 1. A new public `setJumpParams(String first, String second)` replaces them. Two getters return the current values, so callers and tests can check what a click would send. I name the parameters only by position, first and second, because nothing in this view says what they mean. Inventing a meaning would mislead the next reader.

Null needs a decision. If a caller passes null, I do not want `buildJumpParams` to ever receive null from this view. I also want a simple way back to the defaults. So a null argument falls back to its own default, independently of the other one. `setJumpParams(null, null)` restores "A" and "55". `setJumpParams(null, "12")` keeps "A" and uses "12". The fields are therefore never null, and I state this on the field comment. I chose this over throwing because a tile is UI glue, and a crash on click would be worse than using the defaults.

Initialization order matters. `initAttrs` is an override and is probably invoked from the `ScaleRelativeLayout` constructor, which runs before this class's field initializers. That is harmless for the new fields, because `initAttrs` never touches them. Their initializers run after `super(...)` returns and before `initListeners()`, so every constructor ends with the defaults in place. I deliberately leave `ticketType` without an initializer. Giving it one would overwrite the value `initAttrs` just read. Its comment about holding Java's default 0 stays true.

Type -1 keeps calling `openAppMessage(null)` and ignores the parameters. The `onClick` comment says it opens with no parameters, and changing that would alter what the message page receives. Unknown types still do nothing, so the default branch stays as it is. I update the class header comment and the `onClick` comment. The header should say the jump parameters default to "A" and "55", can be replaced, and are read on every click. The `onClick` comment currently says "with the same jump parameters", and that should say "the current jump parameters" instead. The new setter's comment notes that the message tile ignores these parameters.

Here are two examples. Take a tile with `ticket_type` 0 that never calls the setter. Today a click builds params from ("A", "55") and opens the quaternary page. Afterwards it builds from the fields, which still hold "A" and "55", so the call is identical. Now take a tile set to type 1, with `setJumpParams("B", "12")` called on it. Today there is no way to express this, and the click always sends ("A", "55") to `openQuinaryPage`. Afterwards the click sends ("B", "12"). A following `setJumpParams(null, null)` sends ("A", "55") again on the next click. A type -1 tile given ("B", "12") still calls `openAppMessage(null)`.

Callers are unaffected. `setType`, the constructors and the listener interfaces keep their signatures. MineFragment's `setType(-1)` behaves as before. No default value changes, so no layout or saved data depends on anything new.

A test should pin down several things. A freshly constructed view reports "A" and "55" from the getters. The setter stores both values. A null on either side restores only that side's default. Setting the type after the parameters, or the parameters after the type, gives the same click result. The click paths go through static `PageJumper` calls, so checking that case 0 and case 1 pass the current pair would need static mocking. The getters let most of the behaviour be checked without it.

@@ -1,8 +1,10 @@
 /*
  * Clickable tile that scales itself on focus change and, on click, opens a page chosen by an
  * integer type. The type comes from the ticket_type XML attribute through initAttrs, or later from
- * setType. onClick reads the field each time, so the latest value wins. Every constructor
- * registers the view as its own click and focus listener.
+ * setType. onClick reads the field each time, so the latest value wins. The two jump parameters
+ * sent to the ticket and voucher pages default to "A" and "55" and can be replaced through
+ * setJumpParams; they are also read on every click. Every constructor registers the view as its
+ * own click and focus listener.
  */
 package com.cyvenor.tv.channel.views;
 
@@ -22,6 +24,19 @@
      * Holds Java's default 0 until initAttrs reads an attribute or setType assigns it.
      */
     private int ticketType;
+
+    /**
+     * Jump parameters a tile passes unless setJumpParams replaces them.
+     */
+    private static final String DEFAULT_JUMP_PARAM_FIRST = "A";
+    private static final String DEFAULT_JUMP_PARAM_SECOND = "55";
+
+    /**
+     * First and second arguments for ChannelJumpUtils.buildJumpParams on the ticket and voucher
+     * pages. Never null: setJumpParams swaps a null argument for its default.
+     */
+    private String jumpParamFirst = DEFAULT_JUMP_PARAM_FIRST;
+    private String jumpParamSecond = DEFAULT_JUMP_PARAM_SECOND;
 
     public ChannelMineTicketView(Context context) {
         super(context);
@@ -64,7 +79,26 @@
     }
 
     /**
-     * Type 0 opens the remaining tickets and 1 the vouchers, with the same jump parameters. -1 is
+     * Replaces the two jump parameters sent to the ticket and voucher pages. A null argument
+     * restores its own default, so setJumpParams(null, null) brings back "A" and "55". The
+     * message tile (type -1) ignores these and still opens without parameters.
+     */
+    public void setJumpParams(String first, String second) {
+        this.jumpParamFirst = first != null ? first : DEFAULT_JUMP_PARAM_FIRST;
+        this.jumpParamSecond = second != null ? second : DEFAULT_JUMP_PARAM_SECOND;
+    }
+
+    public String getJumpParamFirst() {
+        return jumpParamFirst;
+    }
+
+    public String getJumpParamSecond() {
+        return jumpParamSecond;
+    }
+
+    /**
+     * Type 0 opens the remaining tickets and 1 the vouchers, both with the current jump parameters
+     * ("A" and "55" unless setJumpParams changed them). -1 is
      * the tile that MineFragment turns into the message entry: it opens the messages with no
      * parameters. Any other value does nothing.
      */
@@ -72,10 +106,10 @@
     public void onClick(View v) {
         switch (ticketType) {
             case 0:
-                PageJumper.openQuaternaryPage(ChannelJumpUtils.buildJumpParams("A", "55"));
+                PageJumper.openQuaternaryPage(ChannelJumpUtils.buildJumpParams(jumpParamFirst, jumpParamSecond));
                 break;
             case 1:
-                PageJumper.openQuinaryPage(ChannelJumpUtils.buildJumpParams("A", "55"));
+                PageJumper.openQuinaryPage(ChannelJumpUtils.buildJumpParams(jumpParamFirst, jumpParamSecond));
                 break;
             case -1:
                 PageJumper.openAppMessage(null);
